The option picker applies a choice the moment a row is tapped: the button gets the new text and tag, and the result listener is told at once. A dialog with confirm and cancel buttons cannot use it, because a button press throws. We want an opt-in way to hold the tapped option until the positive button is pressed, with any other button dropping it. The option already on the button should count as the starting choice, and callers should be able to ask which row to show checked. Pickers created as today must behave exactly as now.

The option-picking branch of onClick takes whatever position it is given and uses it straight away as an index into the RequestData array. It sets the button's text, sets its tag, and calls onResult on the ResultListener. There is no state between the tap and the report, so a tap is final. That suits a plain list that closes on touch, but not a dialog where the user ticks a row and then decides.

The same interface method serves rows and dialog buttons. Rows arrive as positions from 0 up, while the platform's button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The comment in the branch already admits that -1 throws ArrayIndexOutOfBoundsException. So today nobody can pass this listener to both the list and the confirm button, and even a dialog that left the buttons to another listener would already have changed the screen on the first tap.

Take three options titled A, B and C, with the button currently carrying A as its tag. Under the present lines a call with which = 2 puts C on the button and reports C immediately. A following call with which = -1 throws. If the user meant to back out with -2, that throws as well, and C has already been applied and reported.

In the new mode the same sequence reads differently. The listener starts with index 0 pending, because A is on the button. which = 2 only moves the pending index to 2; the button still shows A and the ResultListener hears nothing. which = -1 then puts C on the button and reports it once. If -2 comes instead, the pending index goes back to 0, and A stays where it was with no report.

I make this a fourth kind, 3, since the class already picks behaviour by kind and keeps its data in the shared fields. Changing kind 2 to swallow negative values would be shorter, but it would alter what existing pickers do and would still apply the choice on the first tap. A separate listener class would have to repeat the text, tag and report steps, which belong together here. Those steps move into one private method that both kinds call, so they cannot drift apart.

The way in is a further constructor with a boolean after the three present arguments. BankingUtils builds its picker with a button, the items and a callback, and that three-argument form must keep compiling and keep meaning kind 2, so it simply delegates with false. SourceCardHandler passes an int as the fourth argument, with quite different types before it, so the overloads cannot be confused.

The starting choice deserves some thought. Kind 2 stores the chosen RequestData as the button's tag, so the tag is the natural record of what is currently selected. Looking it up in the array gives the row to show checked, and I expose that index through a getter so the caller can hand it to the dialog's single-choice list. Without a match it is -1, which is also the value the platform takes to mean that no row is checked.

I compare the tag with equals rather than by identity. When the array is the same one as before, both work. If the options are built afresh for each dialog, equals still finds the row provided RequestData defines equality; otherwise it falls back to identity, and the dialog merely opens with nothing checked. A null tag, or a tag some other code put there, also ends up as -1. The lookup runs only when confirmation is asked for, so the three-argument constructor still does not touch the button.

Confirming needs a rule for two quiet cases. If nothing is on the button and no row was tapped, the positive button has nothing to apply, so neither the button nor the listener is touched. If the current option is still the pending one, pressing the positive button applies and reports it again. I prefer that to silence: the user sees a checked row and confirms it, and the caller learns about it, just as kind 2 reports a tap on the option already chosen.

There is a limit on how the mode can be wired up. A single-choice list stays open after a tap, which is what this needs; a plain item list closes on touch, so the pending choice would never be confirmed. I say so in the constructor's comment. Closing through the back key sends no click, so a pending index survives it. A picker that builds its listener together with its dialog never meets that, and I expect that to be the usual pattern. A caller that shows one dialog instance again after a negative press would see the old tick, since this listener does not control the list, and should build a new one from the getter's value.

The comments have to follow. The header speaks of three behaviours and of kind 2 being set only by the second constructor, and the field comments tie the Button, the array and the ResultListener to kind 2 alone. All of those become false with a fourth kind. The remark that -1 throws stays true for kind 2 and remains in that branch, while the remark about the button being updated before onResult moves to the method that now does it.

A test should first pin kind 2: which = 2 updates text and tag and reports at once, and -1 still throws. For the confirming mode it should check that a row tap leaves the button and listener alone, that -1 afterwards applies and reports exactly once, and that -2 or -3 reports nothing and returns the index to the button's own option. It should also cover a button with no tag, where the index is -1 and a positive press does nothing.

@@ -1,10 +1,11 @@
 /*
- * Dialog click listener with three behaviours chosen by kind, storing different objects in the
+ * Dialog click listener with four behaviours chosen by kind, storing different objects in the
  * same three fields. Kinds 0 and 1 take a SourceCardHandler, the Activity and a
  * MultiTargetCallback. Kind 0 hides the keyboard and dismisses a dialog held by the callback's
- * target; kind 1 validates a phone number and hands it to the callback. Kind 2, set only by the
- * second constructor, copies the chosen RequestData option onto a Button and reports it to a
- * ResultListener.
+ * target; kind 1 validates a phone number and hands it to the callback. Kinds 2 and 3, set only
+ * by the constructors taking a Button, copy the chosen RequestData option onto that Button and
+ * report it to a ResultListener: kind 2 as soon as a row is tapped, kind 3 once the dialog's
+ * positive button confirms the tapped row.
  */
 package app.dialog2;
 
@@ -34,14 +35,18 @@
     public final Object data;
     /**
      * Typed KeyEvent.Callback because both Activity and View implement it, so this one field holds
-     * the Activity for kinds 0 and 1 and the Button for kind 2.
+     * the Activity for kinds 0 and 1 and the Button for kinds 2 and 3.
      */
     public final KeyEvent.Callback view;
     /**
-     * Holds the MultiTargetCallback for kinds 0 and 1 and the RequestData array for kind 2; data
-     * likewise holds either the handler or the ResultListener.
+     * Holds the MultiTargetCallback for kinds 0 and 1 and the RequestData array for kinds 2 and 3;
+     * data likewise holds either the handler or the ResultListener.
      */
     public final Object target;
+    /** No option is pending; a single-choice list also reads -1 as no row checked. */
+    private static final int NO_INDEX = -1;
+    /** Position of the option that kind 3 applies on confirmation; the other kinds never set it. */
+    private int pendingIndex = NO_INDEX;
 
     public MultiClickListener(SourceCardHandler sourceCardHandler, Activity activity, MultiTargetCallback multiTargetCallback, int i) {
         this.kind = i;
@@ -51,10 +56,30 @@
     }
 
     public MultiClickListener(Button button, RequestData[] requestDataArr, ResultListener optionSelectionHandler) {
-        this.kind = 2;
+        this(button, requestDataArr, optionSelectionHandler, false);
+    }
+
+    /**
+     * With confirmFirst set, a tapped row is only remembered until the positive button is pressed,
+     * and any other dialog button drops it. The same listener must then be given to the dialog's
+     * buttons and to a single-choice list, which stays open after a tap.
+     */
+    public MultiClickListener(Button button, RequestData[] requestDataArr, ResultListener optionSelectionHandler, boolean confirmFirst) {
+        this.kind = confirmFirst ? 3 : 2;
         this.view = button;
         this.target = requestDataArr;
         this.data = optionSelectionHandler;
+        if (confirmFirst) {
+            this.pendingIndex = indexOfCurrentOption();
+        }
+    }
+
+    /**
+     * Row to show as checked when the dialog asks for confirmation: at first the option already on
+     * the button, later the last row tapped. It is -1 when there is neither.
+     */
+    public int getPendingIndex() {
+        return this.pendingIndex;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -117,16 +142,52 @@
                     e3.getMessage();
                     return;
                 }
+            case 3:
+                // Rows arrive as positions from 0 up, dialog buttons as negative constants.
+                if (i >= 0) {
+                    this.pendingIndex = i;
+                    return;
+                }
+                if (i == DialogInterface.BUTTON_POSITIVE && this.pendingIndex != NO_INDEX) {
+                    applyOption(this.pendingIndex);
+                    return;
+                }
+                // Nothing to confirm, or the choice was abandoned: fall back to the option that
+                // is still on the button.
+                this.pendingIndex = indexOfCurrentOption();
+                return;
             default:
                 // The clicked position is used as an index into the options: which = 2 selects
                 // options[2], while a button constant such as -1 throws
-                // ArrayIndexOutOfBoundsException. The button is updated before onResult, so the
-                // listener can read the new text and tag.
-                Object obj = this.view;
-                ((Button) obj).setText(((RequestData[]) this.target)[i].title);
-                ((Button) obj).setTag(((RequestData[]) this.target)[i]);
-                ((ResultListener) this.data).onResult(((RequestData[]) this.target)[i]);
+                // ArrayIndexOutOfBoundsException.
+                applyOption(i);
                 return;
         }
     }
+
+    /**
+     * Puts the option on the button and reports it. The button is updated before onResult, so the
+     * listener can read the new text and tag.
+     */
+    private void applyOption(int index) {
+        Button button = (Button) this.view;
+        RequestData option = ((RequestData[]) this.target)[index];
+        button.setText(option.title);
+        button.setTag(option);
+        ((ResultListener) this.data).onResult(option);
+    }
+
+    /** Finds the option held as the button's tag, or NO_INDEX if the tag is not an option. */
+    private int indexOfCurrentOption() {
+        Object current = ((Button) this.view).getTag();
+        if (current != null) {
+            RequestData[] options = (RequestData[]) this.target;
+            for (int index = 0; index < options.length; index++) {
+                if (current.equals(options[index])) {
+                    return index;
+                }
+            }
+        }
+        return NO_INDEX;
+    }
 }
